The label "Nombre de la Agrupacion de Materias" and the attribute it belongs to are written out twice in AgrupacionDeMateriaAcademica, once for the search panel and once for the result panel. Anyone rewording it has to remember both, and missing one leaves the two panels disagreeing. The surrounding annotations also spread single values over many nested lines, which hides the few settings that matter. The label should be stated in one place and the annotations should be easier to read, with every declared scope, panel, tab, operation, label and persistence setting keeping its present value.

This class is mostly metadata. The logic in its methods is trivial, and what a maintainer really has to read and change is the set of annotations that declares the DAO and DTO scopes and describes how nombre and the list of subjects appear in the panels and the form. So the duplication worth removing is in those annotations, not in the method bodies.

The clearest case is on getNombre. The search panel declares a field with atributo "nombre" and etiqueta "Nombre de la Agrupacion de Materias", and the result panel declares exactly the same pair again. Nothing ties the two together. The comment above them speaks of "the label" in the singular and says that changing it changes the UI text, but in fact there are two literals and both must be changed.

A concrete example shows the weakness. Suppose someone rewords the label in the search panel to "Agrupacion" and stops there. Under the present lines the search panel declares "Agrupacion" while the result panel still declares "Nombre de la Agrupacion de Materias". The compiler accepts that happily, because each is an independent string. With the label held once, the same rewording gives "Agrupacion" in both declarations, and there is no second literal to forget.

Java does not let me store a whole annotation in a variable and reuse it, so the @Campo itself has to appear in both panels. What can be shared is its values, provided they are compile-time constants. Two private static final strings initialised with literals meet that requirement: ATRIBUTO_NOMBRE for the attribute and ETIQUETA_NOMBRE for the label. Annotations on the methods of the class can refer to them by simple name even though they are private.

I consider sharing only the label and leaving "nombre" as a literal in both places. The attribute name is just as duplicated, though, and if the property were ever renamed a half-updated pair would be worse than a mismatched label, since one panel would point to something that no longer exists. Holding both next to each other also makes it plain that they describe one field. I do not reuse the attribute constant anywhere else, because nothing else in this class refers to that property by a string.

The second problem is the amount of scaffolding. A scope declaration with one value, such as the DAO one, takes three lines each time. Arrays holding a single element are wrapped in braces that Java does not require: campos has one @Campo per panel, and versionesDeABM has one bare @VersionDeABM. The class already writes operaciones = @Operacion(...) without braces, so dropping them around campos and versionesDeABM follows a form that is in use here.

The effect is easiest to see on a panel. Today the search panel takes eight lines to say two things, because the braces and the nested @Campo each add an opening and a closing line. Written with the single element directly, it takes four, and the two lines in the middle are the attribute and the label. The annotation on toString goes from ten lines to four, and the one on getMateriasAcademicasInicializado from twenty-three to seventeen. In both of those the only element is ambitosDeGeneracion, so it can open on the same line as the annotation.

I do not fold everything, however. The annotation on getNombre has two elements, the scopes and the ORM settings, so it keeps its outer layout and only its inner parts shrink. The @Operacion with titulo "Buscar" also stays spread out, because it carries two values and would become a very long line. The rule I apply is that something with one short value goes on one line, and something with several values keeps one per line.

The inclusion mode is the other repetition. Both getters spell out VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion in full, on lines where the element name already says modoDeInclusionEnElPanelDeVisualizacion. Importing the nested type lets those lines name it directly. It is the same type with the same constants, INCLUIR for nombre and INCLUIR_POR_ENTIDAD for the list, so only the spelling gets shorter. I leave the qualifier on Operacion.TipoDeOperacion alone, since it is used once here and is short enough.

What must not move is the declared metadata. An array element given as one bare value is the same one-element array as the braced form, and a constant string used in an annotation is stored as its value. So for the search panel the present lines give one field with atributo "nombre" and etiqueta "Nombre de la Agrupacion de Materias", and the new lines give one field with those same two values. In the same way minima stays true, aceptaValorVacio stays false and the tab is still named "Materias". I also keep the label without an accent, exactly as it is written, because correcting its spelling would change visible text.

There is one edge to consider with the new constants: the class gains two static fields. Whatever generates code from these annotations probably works from the annotated getters, since that is where the settings sit, but it still has to be checked that it does not treat every declared field as an attribute. If instances are serialised with a default version identifier, private static fields do not enter into its computation, so that identifier is not disturbed either.

A related point is how the generator reads the annotations. If it uses reflection, it sees resolved values and cannot tell a constant from a literal. If it parsed the source text instead, it would meet a constant name where it now finds a string. Reflection is the probable case, but regenerating the outputs for this entity and comparing them with the current ones is a cheap way to settle it.

The comment above getNombre has to follow the change. Its remark that changing the label changes the UI text belongs next to the label itself, so it moves to the constants. What remains above the getter explains that both panels take their field from there. The comment above the list getter speaks of inclusion per entity, the "Materias" tab and the "Buscar" operation, and all of that stays true.

For a test, provided the annotations are retained at runtime, I would read them reflectively and pin the values, not the layout. On getNombre both panels should hold exactly one field, with the attribute "nombre" and the full current label, and the two labels should be equal. It is also worth asserting that the scopes are DAO then DTO on the class, on toString and on both getters, and that the list keeps INCLUIR_POR_ENTIDAD and its search operation. Those checks should hold equally before and after, which is what a restructuring like this needs to show.

@@ -19,6 +19,7 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.MigracionDeORMDeAtributo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.SolapaDeFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo;
+import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaEnElFormulario;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deCampos.Campo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deClases.AmbitoDeGeneracionDeClase;
@@ -31,18 +32,19 @@
 @MigracionDeClase(
 	tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
 	ambitosDeGeneracion = {
-		@AmbitoDeGeneracionDeClase(
-			ambitoDeGeneracion = AmbitoDeGeneracion.DAO
-		),
+		@AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeClase(
 			ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-			versionesDeABM = {
-				@VersionDeABM
-			}
+			versionesDeABM = @VersionDeABM
 		)
 	}
 )
 public class AgrupacionDeMateriaAcademica extends EntidadPersistente {
+	
+	// Attribute and label of the nombre field in the generated search and result panels; changing
+	// the label here changes the UI text of both.
+	private static final String ATRIBUTO_NOMBRE = "nombre";
+	private static final String ETIQUETA_NOMBRE = "Nombre de la Agrupacion de Materias";
 	
 	// Null until setNombre runs, so toString and getNombre both yield null for a freshly built
 	// instance.
@@ -55,59 +57,37 @@
 	// concatenation such as "x" + agrupacion then renders as "xnull"; the annotation lists both
 	// DAO and DTO scopes.
 	@Override
-	@MigracionDeMetodo(
-		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeMetodo(
-				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
-			),
-			@AmbitoDeGeneracionDeMetodo(
-				ambitoDeGeneracion = AmbitoDeGeneracion.DTO
-			)
-		}
-	)
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+	})
 	public String toString() {
 		return this.nombre;
 	}
 	
-	// The label names the grouping of subjects; it is what the generated
-	// search and result panels will show, so changing it changes the UI text.
+	// The search and result panels show the same field, so both take its attribute and label from
+	// ATRIBUTO_NOMBRE and ETIQUETA_NOMBRE.
 	@MigracionDeAtributo(
 		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
-			),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			@AmbitoDeGeneracionDeAtributo(
 				ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-				configuracionDeCarga = @ConfiguracionDeCarga(
-					minima = true
-				),
+				configuracionDeCarga = @ConfiguracionDeCarga(minima = true),
 				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
-					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(
-						campos = {
-							@Campo(
-								atributo = "nombre",
-								etiqueta = "Nombre de la Agrupacion de Materias"
-							)
-						}
-					),
-					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(
-						campos = {
-							@Campo(
-								atributo = "nombre",
-								etiqueta = "Nombre de la Agrupacion de Materias"
-							)
-						}
-					),
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario()
-					)
+					modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR,
+					vistaEnElPanelDeBusqueda = @VistaEnElPanelDeBusqueda(campos = @Campo(
+						atributo = ATRIBUTO_NOMBRE,
+						etiqueta = ETIQUETA_NOMBRE
+					)),
+					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado(campos = @Campo(
+						atributo = ATRIBUTO_NOMBRE,
+						etiqueta = ETIQUETA_NOMBRE
+					)),
+					vistaEnElFormulario = @VistaEnElFormulario(solapa = @SolapaDeFormulario())
 				)
 			)
 		},
-		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
-			aceptaValorVacio = false
-		)
+		migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false)
 	)
 	public String getNombre() {
 		// Returns the stored value as is; the non-empty declaration (aceptaValorVacio = false) is
@@ -119,29 +99,23 @@
 	// The list is included per entity (INCLUIR_POR_ENTIDAD) on its own form tab named "Materias"
 	// with a "Buscar" operation of type BusquedaDeUnaInstancia; unlike nombre, it declares no ORM
 	// settings and no load configuration.
-	@MigracionDeAtributo(
-		ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion = AmbitoDeGeneracion.DAO
-			),
-			@AmbitoDeGeneracionDeAtributo(
-				ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
-				vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
-					modoDeInclusionEnElPanelDeVisualizacion = VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
-					vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
-					vistaEnElFormulario = @VistaEnElFormulario(
-						solapa = @SolapaDeFormulario(
-							nombre = "Materias"
-						),
-						operaciones = @Operacion(
-							titulo = "Buscar",
-							tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia
-						)
+	@MigracionDeAtributo(ambitosDeGeneracion = {
+		@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeAtributo(
+			ambitoDeGeneracion = AmbitoDeGeneracion.DTO,
+			vistaDeABMDeAtributo = @VistaDeABMDeAtributo(
+				modoDeInclusionEnElPanelDeVisualizacion = ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR_POR_ENTIDAD,
+				vistaEnElPanelDeResultado = @VistaEnElPanelDeResultado,
+				vistaEnElFormulario = @VistaEnElFormulario(
+					solapa = @SolapaDeFormulario(nombre = "Materias"),
+					operaciones = @Operacion(
+						titulo = "Buscar",
+						tipoDeOperacion = Operacion.TipoDeOperacion.BusquedaDeUnaInstancia
 					)
 				)
 			)
-		}
-	)
+		)
+	})
 	public List<MateriaAcademica> getMateriasAcademicasInicializado() {
 		// No initialization happens despite the name: the stored reference comes back unchanged,
 		// null if setMateriasAcademicas was never called. Since the getter and setter names
